When the third light comes on, the level waits 200 ms before moving on, but the board stays live during that wait. A player can flip a switch off and on again, which runs the completion check a second time and asks for the next level again. They can also leave a bulb dark on the way out, or lose points by tapping a bulb after the puzzle is already solved. Once all three lights are on, the level should count as solved and freeze: switch taps should do nothing, and bulb taps should cost no points.

Today each of the three switch listeners flips its own flag and swaps the matching bulb between `level14_bulb_on` and `level14_bulb_off`. Only the branch that turns a light on calls `verifyStatusLights`. That method checks `isLightOn1 && isLightOn2 && isLightOn3` and, when all are true, calls `goToNextLevelDelayed(200)`. The three bulbs are wired straight to `onclickLosePoints`. Nothing in the class records that the puzzle has been solved, and nothing stops input once the delayed transition has been requested.

That is the gap. `goToNextLevelDelayed` probably posts the level change to run after the given delay, so the activity keeps taking taps for those 200 ms. Take the order from the comment on `verifyStatusLights`: switch 2, switch 3, switch 1. The third tap sets `isLightOn1` to true, all three flags are true, and the transition is requested. If the player taps switch 1 again straight away, `isLightOn1` becomes false and the bulb goes dark. A further tap makes it true, calls `verifyStatusLights` again and requests the transition a second time. Whether the base class tolerates two such requests still has to be checked. Either way, a solved level should not be able to ask for it twice. It should also not show a dark bulb as the player leaves, or charge points for tapping a bulb after the win.

What I want is one piece of state: the level is solved. It is set exactly where the win is detected, inside the `if` in `verifyStatusLights`, just before `goToNextLevelDelayed(200)`. Every input path then consults it. I add a package-visible field `isLevelSolved`, initialised to false, next to the three light flags, and document it in the same style as they are. The existing flags keep their names and meaning. The test class opens `Level7` directly, and code there may well read those flags, so I leave them alone.

For the switches, the simplest honest guard is an early return at the top of each `onClick` when `isLevelSolved` is true. I put it before the toggle rather than after. Toggling and then bailing would leave the flag out of step with the bulb image. Skipping only the `verifyStatusLights` call would still let the player turn a light off after the win. With the guard first, a solved board is fully inert: flags, images and the pending transition all stay as they were at the winning tap. In the first listener the guard goes above the existing "Toggle first" comment, so that comment still sits directly over the toggle it describes.

I considered putting the guard inside `verifyStatusLights` instead, as `if (!isLevelSolved && ...)`. That would stop the double request. But the switches would stay live, so the player could still switch lights off during the delay and the board would not look solved as it leaves. The guard belongs where the input arrives. Once the switches return early, `verifyStatusLights` cannot be reached again after the win, so it needs no extra condition of its own.

I also considered folding the three switch listeners into one shared listener with an index, so the guard would appear once. That would reshape the whole setup and risk the per-switch flag names other code relies on. Three identical three-line guards match how the file already repeats its listener bodies, and they keep the change to its one purpose.

The bulbs need different handling, because their listener is the inherited `onclickLosePoints`, which I must not change. Since it is handed to `setOnClickListener`, it is a `View.OnClickListener`. I therefore build one local listener in `prepareLevel` that forwards to `onclickLosePoints.onClick(v)` only while `isLevelSolved` is false, and set it on all three bulbs. Before the win, a bulb tap behaves exactly as today, because the same listener runs with the same view. After the win it does nothing. This uses only `View`, which is already imported, and a field the file already uses.

Edge cases are few. The flag is never reset. That is correct because each level is probably its own activity instance, created fresh through `onCreate` when the level is entered, so `isLevelSolved` starts false each time. A win can only come from a switch turning a light on, and that path ends in the one place where the flag is set. So no state can exist in which all three lights are on but the board is still live, except inside that single call. Taps before the win are untouched. Turning lights off and on in any order still works, and the example in the `verifyStatusLights` comment stays true.

One comment becomes partly false and needs mending. The header says that tapping a bulb runs `onclickLosePoints` and that only the completing switch press can win. It now needs to say that this holds until the set is complete, after which the board is frozen while the delay runs. The javadoc of the light flags says each flag is written only by its own switch's listener, and that stays true.

Consider the same input under the new lines: switch 2, switch 3, switch 1, then switch 1 twice more. Today the fourth tap turns light 1 off and the fifth requests the transition again. With the change, the third tap sets `isLevelSolved` and requests the transition once. The fourth and fifth taps return immediately, `isLightOn1` stays true and bulb 1 stays lit. A tap on bulb 2 after the third switch tap used to reach `onclickLosePoints`; now it is ignored.

A test should pin down a few things. Before the win, a bulb tap still costs points as it does now. After all three switches are on, further switch taps leave all three flags true. A bulb tap after the win leaves the score unchanged. The transition is requested only once. An order with a light switched off midway, such as 1, 1, 2, 3, 1, should still win only on the final tap.

@@ -3,7 +3,9 @@
  * and off, while tapping a bulb itself runs onclickLosePoints. After any switch turns its light
  * on, verifyStatusLights checks all three flags and, once every one is on, moves on after a 200 ms
  * delay. Turning a light off never runs the check, so only the switch press that completes the set
- * can win.
+ * can win. From that press on the board is frozen: switch taps are ignored and tapping a bulb no
+ * longer runs onclickLosePoints, so the transition is requested only once and the lights stay on
+ * while the delay runs.
  */
 package com.pelronia.examenujibodo;
 
@@ -18,6 +20,11 @@
 	 * One flag per light, all off at start; each is written only by its own switch's listener.
 	 */
 	boolean isLightOn1 = false, isLightOn2 = false, isLightOn3 = false;
+	/**
+	 * Set by verifyStatusLights once all three lights are on; from then on every switch and bulb
+	 * tap is ignored.
+	 */
+	boolean isLevelSolved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,24 @@
 		imageSwitch2 = (ImageView) findViewById(R.id.level7_image_switch2);
 		imageSwitch3 = (ImageView) findViewById(R.id.level7_image_switch3);
 
-		imageLight1.setOnClickListener(onclickLosePoints);
-		imageLight2.setOnClickListener(onclickLosePoints);
-		imageLight3.setOnClickListener(onclickLosePoints);
+		View.OnClickListener onclickBulb = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Bulbs cost points only while the level is still being solved.
+				if (!isLevelSolved) {
+					onclickLosePoints.onClick(v);
+				}
+			}
+		};
+		imageLight1.setOnClickListener(onclickBulb);
+		imageLight2.setOnClickListener(onclickBulb);
+		imageLight3.setOnClickListener(onclickBulb);
 
 		imageSwitch1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A solved board stays as it is until the next level opens.
+				if (isLevelSolved) {
+					return;
+				}
 				// Toggle first, then choose the image from the new value: a tap on an off light
 				// turns it on and runs the check.
 				isLightOn1 = !isLightOn1;
@@ -54,6 +73,9 @@
 		});
 		imageSwitch2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isLevelSolved) {
+					return;
+				}
 				isLightOn2 = !isLightOn2;
 				if (isLightOn2) {
 					imageLight2.setImageResource(R.drawable.level14_bulb_on);
@@ -65,6 +87,9 @@
 		});
 		imageSwitch3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isLevelSolved) {
+					return;
+				}
 				isLightOn3 = !isLightOn3;
 				if (isLightOn3) {
 					imageLight3.setImageResource(R.drawable.level14_bulb_on);
@@ -79,10 +104,12 @@
 
 	/**
 	 * Any order works; for example switch 2, switch 3, switch 1 wins on the third tap, while
-	 * switching one off in between means that switch must be turned on again.
+	 * switching one off in between means that switch must be turned on again. The winning tap marks
+	 * the level solved, so no later tap can reach this check again.
 	 */
 	void verifyStatusLights() {
 		if (isLightOn1 && isLightOn2 && isLightOn3) {
+			isLevelSolved = true;
 			goToNextLevelDelayed(200);
 		}
 	}
